A search for a very common word walks every range of the book and turns every hit into a result item. There is no way to say "the first N hits are enough". This costs time and memory for no benefit, and the only way to stop is to cancel, which throws away the range that was being searched and never completes the search.

Wanted: an optional upper bound on the number of results. Once it is reached, the search stops by itself and still completes normally. Callers can also ask whether the bound cut the search short and how many results were read. With no bound set, behaviour stays as it is today.

Today `startSearch` rebuilds the locations, sets `running` and `searching`, and loops while `running && hasMoreLocations()`. For each range it calls `findAllText`, reads `getSearchListLength` and creates one `SearchResultItemInfo` per entry. Each item reads context, match index, match length and page number from the native result. The batch goes to `publishResults` and the list is released. The loop only ends in three ways: it runs out of locations, `running` is cleared by `clearSearch` or `openResult`, or the reader is closed. Nothing bounds the amount of work by the number of hits, so a query like a single common letter pays for every native lookup in the whole book.

Cancelling is not a substitute. When `running` goes false during the native call, the code releases the list and returns without publishing or calling `completeSearch`. `publishResults` also clears the loaded items when `running` is false. So a caller that counts results and calls `clearSearch` at some threshold loses the last batch and never sees completion. A limit therefore has to live inside the loop, as its own way of ending the search that still reaches `searching = false` and `completeSearch()`.

I want a `maxResults` field where 0 means no limit. A setter clamps negative values to 0. The default of 0 keeps every current caller on today's path. Next to it I keep `resultCount`, the number of items read in the current search, and `limitReached`, which records that the limit ended the search. Getters for the limit, the count and the flag let the UI say something like "showing the first N hits". Without the flag the UI cannot tell a truncated search from a complete one, because both end in `completeSearch`.

The setter is probably called from the UI thread, while `startSearch` probably runs on a worker. So I read `maxResults` once into a local `limit` at the start of the search. A change in the middle of a search then cannot make one batch use one bound and the next batch another. The javadoc states that the value applies from the next search. At the same point I reset `resultCount` to 0 and `limitReached` to false, so a second search does not inherit the state of the first.

The bound is applied before any items are created. After `getSearchListLength`, when `limit > 0`, I cap `listLength` at `limit - resultCount`. The for loop then fetches handles and reads details only for entries that will be kept. Trimming inside `publishResults` instead would still do every native lookup for the discarded entries. It would also keep walking the remaining ranges, which is the cost I am trying to avoid. The rest of the native list is still freed by the existing `releaseSearchList` call, because releasing the list does not depend on how many entries were read.

After a batch is published and its list released, the code checks `resultCount >= limit` and sets `limitReached`. The loop condition gains `!limitReached`, so the loop ends at its normal exit and falls through to `searching = false` and `completeSearch()`, like a search that reached the last location. I set the flag after the release rather than breaking out early, so the native list is always freed before the loop ends. The existing `locationIndex++` and `locationsDirty = true` still run for that last range. That is harmless, because the next search calls `rebuildLocations`, which probably resets the index.

The subtraction `limit - resultCount` is always positive when it is evaluated. A range is only searched while `limitReached` is false, which means `resultCount < limit`. The cap therefore never yields zero or a negative length from a stale count. If a batch fills the limit exactly, the flag is set right after that batch, and no extra range is searched only to find there is no room left.

An example: with no limit set, a query with 3 hits in the first range and 5 in the second reads 8 items in two batches and completes. With a limit of 1, the first range still reports `listLength` 3. The cap lowers it to `Math.min(3, 1 - 0)` = 1, so one item is built and published and `resultCount` becomes 1. The list is released, `limitReached` becomes true, the second range is never searched, and `completeSearch()` runs. `isResultLimitReached()` returns true and `getResultCount()` returns 1.

With a limit of 4 on the same book, the first batch publishes 3 and leaves `resultCount` at 3, below the limit, so the loop goes on. The second range's 5 hits are capped to `Math.min(5, 4 - 3)` = 1, and the total becomes 4. The flag is set and the search completes. If the book had only those 3 hits in total, the count would stay at 3 and the flag false, so the UI can tell the user that nothing was cut off.

Some paths stay as they are. A `running` that goes false during the native call still releases and returns before any counting. A range with `matchCnt > 0` but a zero handle adds nothing. `resultCount` is raised just before `publishResults`. If `running` flips between the native-call check and that call, the batch is counted but cleared rather than shown. The loop then stops on `running` anyway, and the count only describes an aborted search, so I accept that rather than making `publishResults` report back.

I also update the file header comment. It currently lists the running flag as the only early stop, and it should now mention that an optional result limit ends the search early and that the search then still completes. The comment above the collection block gets a note that it reads only as many entries as the limit still allows.

A test should pin down several things. With the default limit, every hit is published and completion happens once. With a limit smaller than the first range's hits, exactly that many items are built, the search completes, and the flag is true. With a limit that spans ranges, the second batch is trimmed to the remainder. With a limit larger than the total, all hits appear and the flag stays false. A negative value passed to the setter should behave like 0. A second search after a limited one should start with count 0 and the flag cleared. In every case the native list of each searched range should be released exactly once.

@@ -4,6 +4,8 @@
  * SearchResultItemInfo and publishes the hits batch by batch. The running flag, cleared by
  * clearSearch or openResult, stops the loop after the current native call and drops that range's
  * results. Each native search list is released after its items are read.
+ * An optional maximum number of results ends the search early once it is reached; the search then
+ * still completes normally and isResultLimitReached tells that it was cut short.
  */
 package de.lorbevex.ekz.onleihe.reader.reader;
 
@@ -20,9 +22,49 @@
 
     boolean running,searching;
 
+    /** Maximum number of results a search collects, 0 means no limit. */
+    private int maxResults = 0;
+
+    /** Number of results read by the current or last search. */
+    private int resultCount;
+
+    /** True if the current or last search stopped because the result limit was reached. */
+    private boolean limitReached;
+
     public SearchTask(ReadiumReader parentReader) {
         super(parentReader);
 
+    }
+
+    /**
+     * Limits how many results a search collects. When the limit is reached the search stops
+     * early and completes like a search that ran through all locations. The value is taken
+     * when a search starts.
+     * @param maxResults maximum number of results, 0 or less for no limit
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : 0;
+    }
+
+    /**
+     * @return the maximum number of results a search collects, 0 if there is no limit
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @return the number of results read by the current or last search
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * @return true if the current or last search stopped because the result limit was reached
+     */
+    public boolean isResultLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -38,7 +80,12 @@
         running = true;
         searching = true;
 
-        while (running && hasMoreLocations()) {
+        // The limit is read once so a change during the search does not affect it.
+        int limit = maxResults;
+        resultCount = 0;
+        limitReached = false;
+
+        while (running && !limitReached && hasMoreLocations()) {
             if (locationsDirty) {
                 // Range i spans locations i and i+1; it is set only when the index has moved since
                 // the last search.
@@ -69,9 +116,12 @@
             }
 
             if (matchCnt > 0) {
-                // collect the results found in this range
+                // collect the results found in this range, no more than the limit still allows
                 if (searchResultHandle != 0) {
                     int listLength = reader.getSearchListLength(searchResultHandle);
+                    if (limit > 0) {
+                        listLength = Math.min(listLength, limit - resultCount);
+                    }
 
                     ArrayList<PageContent> tempItems = new ArrayList<PageContent>();
 
@@ -86,9 +136,15 @@
                                 reader.getSearchResultPageNumber(resulHandle)));
                     }
 
+                    resultCount += tempItems.size();
                     publishResults(tempItems);
 
                     reader.releaseSearchList(searchResultHandle);
+
+                    // Stops the loop once the limit is reached; the search still completes.
+                    if (limit > 0 && resultCount >= limit) {
+                        limitReached = true;
+                    }
                 }
             }
 
